The album grid shows saved photos in whatever order the folder listing returns. That order is unpredictable, so a photo the user has just saved can end up anywhere in the grid. Show the most recently saved photos first so new work is easy to find and share.

Today `loadImagePaths` calls `File.list()` on the album folder and adds each entry to `imagePaths` in the order it arrives. The existing comment says this order is not defined. The file system decides it, and it may be alphabetical, in creation order, or neither. The adapter is built from `imagePaths`, and the tap listener indexes the same list by position. So whatever order that list has is exactly what the user sees and what gets shared. Nothing puts the latest photo at the top, where a user who has just saved a montage would look.

The right place to fix this is the list itself, not the adapter or the layout manager. `actionListener` reads `imagePaths.get(position)`. If I sort the list once, right after filling it and before `initViews` builds the adapter, the grid and the share action stay consistent. Reversing the layout manager would flip only the display, and the listing order under it would still be undefined. Sorting by file name would work only if every file is named by timestamp. The folder is shared with whatever writes into it, so I sort on `File.lastModified()`, newest first, using `Long.compare(timeB, timeA)` in a comparator passed to `Collections.sort`. This needs imports for `Collections` and `Comparator`.

On edge cases: `Collections.sort` is stable, so files with equal times keep their listing order. If a file disappears between listing and sorting, `lastModified()` returns 0 and that file simply sorts to the end. The null or empty listing case still skips the block, so the grid stays empty as before. Files are still not filtered by type, and the comment should say the order is now newest first instead of "no set order". A test could write two files with different modification times into the folder, build the activity, and check that position 0 opens the newer one.

Example: the folder holds `111.jpg` modified at 1000 and `222.jpg` modified at 2000, and the listing returns them in that order. Today the grid shows `111.jpg` at position 0, and tapping it shares `111.jpg`. With the sort, `imagePaths` becomes `[albumDir/222.jpg, albumDir/111.jpg]`, so position 0 shows and shares `222.jpg`.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumActivity extends AppCompatActivity {
     RecyclerView albumList;
@@ -60,8 +62,8 @@
         String[] filepaths = listfile.list();
 
         // File.list gives null when the folder is missing or unreadable and an empty array when it
-        // holds nothing; both leave the grid empty. Entries come in no set order and are not
-        // filtered by type.
+        // holds nothing; both leave the grid empty. Entries are not filtered by type; they are
+        // sorted below so the most recently modified file comes first.
         if (filepaths!=null && filepaths.length>0)
         {
             for (int i = 0; i < filepaths.length; i++) {
@@ -70,6 +72,16 @@
                 imagePaths.add(filepath);
 
             }
+            // Newest saved image first, so a fresh save appears at the top of the grid. The sort
+            // is stable, so files with equal times keep their listing order.
+            Collections.sort(imagePaths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long timeA = new File(a).lastModified();
+                    long timeB = new File(b).lastModified();
+                    return Long.compare(timeB, timeA);
+                }
+            });
         }
     }
 
